The HTML parser stage defines a type for a fixed field and value pair, but its settings have no place to put such pairs, so a user cannot configure them. The stage settings should accept an optional list under the key additionalMetadata, show it in the schema, expose it to the parser, and write it back when the configuration is saved. Configurations without pairs must be saved exactly as they are today, and existing code that builds the settings must keep compiling. Setting the pairs on documents belongs to the parser and is separate work.

The settings class already has a nested AdditionalMetadata type, a field name and a value, whose comment says the schema marks both as required. Somebody went to the trouble of describing the pair for both Jackson and the schema, yet the stage itself has no property of that type. The last thing the annotated constructor takes is metatagsPrefix, and nothing in its parameters accepts a list of pairs. The type is therefore a description of a setting that a user has no way to supply.

The cause is simply a missing link between the outer class and the nested one. A property in this class needs four things to work: a key constant, a field with its SchemaProperty annotation, a constructor parameter and a getter. metatagsPrefix has all four and is the pattern I want to follow. The pair type has none of them on the outer class, so neither the schema nor the JSON can reach it.

I choose a list of AdditionalMetadata rather than a map from field name to value. A map looks shorter, but it would leave the existing type unused, and it would allow only one value per field name. With a list, a user can give the same field twice and keep both values, and the configured order is preserved. The list also matches how the mappings are modelled, so whatever renders that list of nested objects in the schema probably handles this one in the same way.

The key is additionalMetadata, which follows the type name. It becomes part of the stored format as soon as someone saves a configuration with it, so it deserves a constant beside the others, shared by the schema annotation, the constructor parameter and the getter.

An omitted list should behave like omitted text does for metatagsPrefix: the constructor turns null into something usable, so a reader never has to test for null. Here that means an empty list. A supplied list is put behind an unmodifiable wrapper, so nobody can change the settings through the getter. The wrapper is not a copy, so later changes to the list that was passed in would still show through. I accept that because Jackson builds the list and then lets go of it, and I would rather treat both lists in this class alike.

Writing back needs more care than reading. If the getter carried only the usual JsonProperty annotation, every HTML stage would gain an empty additionalMetadata array the next time it was saved, even where nobody uses the setting. That changes stored configurations for no benefit, and an older reader that is strict about unknown keys might refuse them. Marking the getter with JsonInclude and NON_EMPTY leaves the key out when there is nothing to say. It costs one import from the annotation package the class already uses. No information is lost, since a missing key reads back as the same empty list.

Take a configuration that contains "additionalMetadata": [{"field": "source", "value": "intranet"}]. Under the present lines no constructor parameter matches that key, so depending on how the mapper is configured it is either rejected or silently dropped; in neither case does the pair reach the settings object. Under the new lines the constructor receives a list of one, getAdditionalMetadata returns one entry whose field is source and whose value is intranet, and saving the stage writes the same array under the same key.

Now take a configuration that gives only a charset of UTF-8. Today metatagsPrefix becomes the empty string and there is no word of pairs anywhere. Afterwards metatagsPrefix is still the empty string, the new getter returns an empty list, and the saved JSON contains no additionalMetadata key. An explicit empty array gives the same object and is also left out on saving, which is the one small asymmetry. I consider it harmless, because an empty array and a missing key mean the same thing here.

The annotated constructor is public, and adding a parameter to it would break any code that builds the settings directly, which tests quite likely do. I keep the ten-argument form as a second constructor that delegates with null for the pairs. It carries no Jackson annotation, so the annotated one remains the creator used for JSON. The two differ in the number of arguments, so passing null for any of them cannot make a call ambiguous.

The pair type stores null when a field or value is missing, and I leave that alone. Rejecting such a pair would make this one nested type stricter than its own comment describes, and it is a separate decision from making the setting available. Whoever consumes the list has to decide what a pair without a field name means.

Accepting the setting is not the same as acting on it. The HTML parser already takes the mappings, the record selector and the metatags prefix from this object, and it will have to ask for the pairs in the same manner before they appear on any document. I word the schema description as pairs that accompany the parsed html for that reason. The comment at the top also needs mending, since it speaks only of an absent mapping list and says that the getters write every value back, which stops being true for an empty list of pairs.

Tests should pin down the round trip: two pairs with the same field name come back in order with both values, and reading what was written gives the same pairs. A second case should check that a configuration without the key yields an empty, unmodifiable list and that the saved JSON lacks the key. A third should build the settings through the ten-argument constructor and find the list empty. It is also worth checking the generated schema for the new property, because the generator lives elsewhere and I only infer that it treats this list like the mappings.

@@ -2,14 +2,16 @@
  * Holds the user settings for the html parser stage, which Jackson reads from JSON and writes back
  * to it, together with nested types for field mapping rules, field and value pairs, and rich
  * content extraction. Jackson builds an instance through the annotated constructor. The
- * constructor turns absent flags into fixed defaults and an absent mapping list into an empty
- * list. The getters then write each value back under the same property name. The string constants
+ * constructor turns absent flags into fixed defaults and an absent mapping or additional metadata
+ * list into an empty list. The getters then write each value back under the same property name,
+ * except that an empty additional metadata list is left out. The string constants
  * serve as both schema names and JSON keys, so renaming one changes the stored format and the
  * generated schema together. All fields of the outer class are assigned only in the constructor.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
@@ -42,6 +44,7 @@
     public static final String CHARSET = "charset";
     public static final String CONTENT_EXTRACTION_CONFIG = "contentExtractionConfig";
     public static final String METATAGS_PREFIX = "metatagsPrefix";
+    public static final String ADDITIONAL_METADATA = "additionalMetadata";
 
     /**
      * Passed through unchanged, so a null charset stays null here even though the schema marks it
@@ -120,6 +123,17 @@
             defaultValue = ""
     )
     private String metatagsPrefix;
+
+    /**
+     * Fixed {@link AdditionalMetadata} pairs, in the order they were configured. The constructor
+     * turns null into an empty list, so getAdditionalMetadata never returns null.
+     */
+    @SchemaProperty(
+            title = "Additional metadata",
+            name = ADDITIONAL_METADATA,
+            description = "List of fixed field and value pairs that accompany the parsed html"
+    )
+    private final List<AdditionalMetadata> additionalMetadata;
 
 
 
@@ -146,7 +160,8 @@
             @JsonProperty(EXTRACT_HTML_LINKS) Boolean extractHtmlLinks,
             @JsonProperty(EXTRACT_BODY_TEXT) Boolean extractBodyText,
             @JsonProperty(CONTENT_EXTRACTION_CONFIG) ContentExtractionConfig cruxConfig,
-            @JsonProperty(METATAGS_PREFIX) String metatagsPrefix) {
+            @JsonProperty(METATAGS_PREFIX) String metatagsPrefix,
+            @JsonProperty(ADDITIONAL_METADATA) List<AdditionalMetadata> additionalMetadata) {
         super(id, errorHandling);
 
         this.charset = charset;
@@ -176,7 +191,31 @@
 
         this.metatagsPrefix = metatagsPrefix == null? "" : metatagsPrefix;
 
-
+        // Wrapped, not copied, like the mappings. The same field name may occur more than once.
+        if (additionalMetadata != null) {
+            this.additionalMetadata = Collections.unmodifiableList(additionalMetadata);
+        } else {
+            this.additionalMetadata = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds the settings without additional metadata. Not used by Jackson, which always goes
+     * through the annotated constructor.
+     */
+    public HtmlParserStageConfig(
+            String id,
+            ErrorHandling errorHandling,
+            String charset,
+            String recordSelector,
+            List<HtmlMappingRule> mappings,
+            Boolean keepParent,
+            Boolean extractHtmlLinks,
+            Boolean extractBodyText,
+            ContentExtractionConfig cruxConfig,
+            String metatagsPrefix) {
+        this(id, errorHandling, charset, recordSelector, mappings, keepParent, extractHtmlLinks,
+                extractBodyText, cruxConfig, metatagsPrefix, null);
     }
 
     @JsonProperty(CHARSET)
@@ -227,6 +266,17 @@
 
     @JsonProperty(METATAGS_PREFIX)
     public String getMetatagsPrefix() { return metatagsPrefix; }
+
+    /**
+     * @return the fixed field and value pairs configured for this stage, empty when there are none.
+     */
+    @JsonProperty(ADDITIONAL_METADATA)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<AdditionalMetadata> getAdditionalMetadata() {
+        // An empty list is not written to JSON, so configurations without pairs are stored
+        // without this key.
+        return additionalMetadata;
+    }
 
 
 
@@ -342,7 +392,8 @@
     }
 
     /**
-     * A field name and value pair. The constructor stores whatever Jackson passes, including null,
+     * A field name and value pair, one entry of the additionalMetadata list of the stage.
+     * The constructor stores whatever Jackson passes, including null,
      * even though the schema marks both values as required.
      */
     public static class AdditionalMetadata {
